Two of the date pickers open at impossible wheel positions when the preselected date is out of range. In the bounded picker, a default date before the start bound or after the end bound becomes a negative or too-large index into the year, month and day lists. In the free date/time picker, the date grid only spans 2011 to 2036, but any time is accepted. A time before 2011, or after 2036, turns into a year position outside that list. Both pickers should open on the nearest date they can actually show. What is returned for dates that are already in range must not change.

The bounded picker in showWeekCompleteTimeSelect fills its year wheel from startYear to endYear. Its month and day lists are rebuilt by the listeners through getMonthRange and getDayRange. When a default is given, the code turns it into three positions by subtracting the first entry of each list: defYear - startYear for the year, then the month and day offsets that depend on whether the default falls in the start year and start month. That arithmetic is only right when the default lies between startDate and endDate. The javadoc of the full form even states that it must, for the indexes to be valid. Nothing enforces it, though.

Take bounds 2023-05-20 to 2023-06-10 and a default of 2023-04-02. The year position is 0, which is fine. The month position is 4 - 5 = -1, because the default is in the start year and the month list begins at May. The day position is 2 - 1 = 1, into whichever list the day wheel happens to hold. A default of 2024-01-01 gives a year position of 1 against a one-entry year list. Either way the wheels are handed positions their lists do not contain.

This is not a far-fetched input. The dialog helpers in DialogUtils pass a default together with a start and an end date. Those are for a start-time and an end-time choice, so a previously chosen value that no longer fits a narrowed range is quite possible.

showTimeSelect has the same flaw in a different form. Its date columns come from YMDCombination, which fills the year wheel with a fixed list. The comment there says 2011 to 2036, and the position code hard-codes yy - 2011. The time argument is arbitrary epoch milliseconds, and the schedule and web view screens feed it whatever time they hold. A time of 0, for an unset value, lands in 1970 and gives a year position of -41. A time in mid-2040 gives 29, while the list has 26 entries, indexes 0 to 25. The month and day positions are fine on their own, because mm and dd come from a real calendar date. Only the year overflows.

The fix I want for both is the same idea: move the date to be shown onto the nearest date the lists can show. A date before the range opens on the first day of the range. A date after it opens on the last day. A date inside is left untouched.

For the bounded picker, that means startDate or endDate. For the free picker, it means 2011-01-01 or 2036-12-31. I prefer this to two alternatives the code suggests. Dropping an out-of-range default silently would leave the wheels wherever they start. Throwing would break a dialog the user is trying to open. Clamping keeps the picker usable and makes the first visible choice the closest legal one.

One small helper can serve both pickers. It compares dates as yyyyMMdd numbers, year * 10000 + month * 100 + day, so 2023-05-09 becomes 20230509. With months and days kept below 100, that ordering matches calendar order. The helper returns the start triple, the end triple, or the input triple.

I keep it private, next to getYearRange and the other range helpers, because the bounded picker's range logic already lives there. It takes plain ints rather than strings. Then showTimeSelect can pass its Calendar fields directly, and the bounded picker can pass its parsed parts.

In showWeekCompleteTimeSelect, the default block now parses all three parts and runs them through the helper. Only then does it compute positions. The position formulas themselves stay as they are. Once the date is inside the bounds, the existing offsets are right: the month list starts at startMonth only in startYear, and the day list starts at startDay only in the start month.

For the example above, 2023-04-02 against 2023-05-20 to 2023-06-10 becomes 2023-05-20, which gives positions 0, 0 and 0. A default of 2024-01-01 becomes 2023-06-10, which gives 0, 1 and 9. A default of 2023-05-25 is inside, so it still gives 0, 0 and 5, exactly as the existing comment says.

There is a side effect to note. Previously a malformed default with only two parts set the year and month positions before def[2] threw. Now all three parts are parsed first, so the exception comes before any position is set. It still throws, and I am not adding handling for malformed input; that is not what this is about.

In showTimeSelect I have to be careful not to disturb the ensure handler. It falls back to yy, mm and dd when showData is false, so a hidden date keeps the caller's real date. Those finals therefore stay as read from the calendar. Only the positions use a clamped copy.

When showData is true, the result is read from the wheels anyway. There the clamped date is what the user sees and what is returned unless they scroll. That is the intended outcome: 1970 becomes 2011-01-01, with positions 0, 0 and 0 instead of -41, 0 and 0. A time of 2040-06-15 becomes 2036-12-31, with positions 25, 11 and 30. A time of 2024-03-15 still gives 13, 2 and 14. The hour and minute columns are not involved. hh is 0 to 23 and MM / 5 is 0 to 11, which already matches their 24 and 12 entries.

The hard-coded 2011 moves into a named constant, with a companion for 2036. The position math and the clamp bound then read from the same values. Their comment says they must stay in step with YMDCombination's list, which probably defines the same span internally. I am not touching YMDCombination itself.

The comments that become false need mending. The full-form javadoc no longer requires the default to lie inside the bounds; it says what happens instead. The showTimeSelect javadoc gains a sentence about dates outside the grid. The index comment in the date block now counts from the constant and mentions the clamp.

Nothing changes for callers that pass in-range values. The existing RulesTest call passes a null default, which skips the block entirely.

A test should pin down three cases for the bounded picker with bounds 2024-02-26 to 2024-03-03. A default of 2024-02-01 must open, and confirm, as {"2024", "2", "26"}. A default of 2024-04-15 must give {"2024", "3", "3"}. An in-range 2024-02-28 must give {"2024", "2", "28"}. For showTimeSelect with showData true and showTime false, a time of 0 confirmed unchanged should yield 2011-01-01 at the given hour and minute. With showData false, the returned date should be the original 1970 one.

@@ -39,6 +39,14 @@
     private static final int MD[] = new int[]{31, 0, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
+     * First and last year of the fixed year list that YMDCombination gives showTimeSelect. They
+     * have to stay in step with that list, because the year wheel position is counted from the
+     * first year and a date outside them is moved to the nearest end before it is shown.
+     */
+    private static final int TIME_SELECT_FIRST_YEAR = 2011;
+    private static final int TIME_SELECT_LAST_YEAR = 2036;
+
+    /**
      * * 展示完成时间选择对话框
      *
      * @param act        Activity
@@ -58,8 +66,9 @@
 
     /**
      * Full form. startDate and endDate are inclusive yyyy-MM-dd bounds. defaul, when not null or
-     * empty, is a yyyy-MM-dd date to preselect and must lie inside the bounds for the computed
-     * wheel indexes to be valid.
+     * empty, is a yyyy-MM-dd date to preselect. A default before startDate preselects startDate
+     * and one after endDate preselects endDate, so the wheels never get positions outside their
+     * lists.
      */
     public static void showWeekCompleteTimeSelect(Activity act, String title, View showTarget, boolean looper, String defaul, String startDate, String endDate, final DialogUtils.DialogResult result) {
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_three_wheel_select, null);
@@ -142,11 +151,17 @@
         // 0 and 5, while 2023-07-03 gives 0, 2 and 2.
         if (!Utils.isNullOrEmpty(defaul)) {
             String[] def = defaul.split("-");
-            int defYear = Integer.valueOf(def[0]);
-            int defMonth = Integer.valueOf(def[1]);
+            // A default outside the bounds is moved to the nearest bound first, so an early
+            // default opens on startDate and a late one on endDate. With bounds 2023-05-20 to
+            // 2023-06-10, 2023-04-02 gives 0, 0 and 0, and 2024-01-01 gives 0, 1 and 9.
+            int[] clamped = clampDate(Integer.valueOf(def[0]), Integer.valueOf(def[1]), Integer.valueOf(def[2]),
+                    startYear, startMonth, startDay, endYear, endMonth, endDay);
+            int defYear = clamped[0];
+            int defMonth = clamped[1];
+            int defDay = clamped[2];
             yearWheel.setPosition(defYear - startYear);
             monthWheel.setPosition(defMonth - (defYear == startYear ? startMonth : 1));
-            dayWheel.setPosition(Integer.valueOf(def[2]) - (defYear == startYear && defMonth == startMonth ? startDay : 1));
+            dayWheel.setPosition(defDay - (defYear == startYear && defMonth == startMonth ? startDay : 1));
         }
     }
 
@@ -165,7 +180,8 @@
     /**
      * showData and showTime choose which column groups are visible. time is the preselected
      * instant in epoch milliseconds, and on ensure the listener receives the chosen instant in
-     * epoch milliseconds.
+     * epoch milliseconds. The date columns only cover 2011 to 2036, so a time whose date lies
+     * before or after that opens them on 2011-01-01 or 2036-12-31.
      */
     public static void showTimeSelect(final EQTDialog dialog, String titleString, final boolean showData, final boolean showTime, long time, final DialogUtils.DialogResult result) {
         final View view = dialog.getContentView();
@@ -211,11 +227,15 @@
             // not stored and stays reachable through the listeners it attaches.
             new YMDCombination(year, month, day, false);
 
-            // Indexes follow the lists YMDCombination built: year Y sits at Y - 2011, and month or
-            // day N at N - 1. For example, 2024-03-15 gives 13, 2 and 14.
-            year.setPosition(yy - 2011);
-            month.setPosition(mm - 1);
-            day.setPosition(dd - 1);
+            // Indexes follow the lists YMDCombination built: year Y sits at
+            // Y - TIME_SELECT_FIRST_YEAR, and month or day N at N - 1. For example, 2024-03-15
+            // gives 13, 2 and 14. A date outside the year list is shown as its nearest end, so
+            // 1970 gives 0, 0 and 0 and 2040-06-15 gives 25, 11 and 30. yy, mm and dd keep the
+            // given date for the ensure handler.
+            int[] shown = clampDate(yy, mm, dd, TIME_SELECT_FIRST_YEAR, 1, 1, TIME_SELECT_LAST_YEAR, 12, 31);
+            year.setPosition(shown[0] - TIME_SELECT_FIRST_YEAR);
+            month.setPosition(shown[1] - 1);
+            day.setPosition(shown[2] - 1);
         } else {
             dateLayout.setVisibility(View.GONE);
         }
@@ -347,6 +367,32 @@
     }
 
     /**
+     * Moves a year, month and day into the inclusive range from the start date to the end date.
+     * A date before the start gives the start date, a date after the end gives the end date, and
+     * a date inside the range comes back unchanged. Dates are compared as yyyyMMdd numbers, so
+     * 2023-05-09 counts as 20230509.
+     *
+     * @return year, month and day, in that order
+     */
+    private static int[] clampDate(int year, int month, int day, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        int date = toDateKey(year, month, day);
+        if (date < toDateKey(startYear, startMonth, startDay)) {
+            return new int[]{startYear, startMonth, startDay};
+        }
+        if (date > toDateKey(endYear, endMonth, endDay)) {
+            return new int[]{endYear, endMonth, endDay};
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * yyyyMMdd number of a date, which orders dates like the calendar does.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Inclusive list of years as strings, e.g. 2020 to 2023 gives four entries. An endYear below
      * startYear makes the size negative, and the array constructor throws.
      */
